The start-up test's wait after login never moves the main looper's clock forward. If the login flow posts delayed work before opening the next screen, that work never runs, and the test fails with "started no activity". The wait should let delayed work come due as time passes.

After the login click, waitForNextActivity polls up to 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks getNextStartedActivity, then does Thread.sleep(50). The sleep only gives the network threads real time to answer. Under Robolectric's paused looper, idle() runs only tasks that are already due at the current fake time. A real sleep does not move that clock. So anything the reply handler posts with a delay stays queued for the whole wait. That could be a minimum display time for a progress dialog, or a postDelayed hop to the main screen. The loop then gives up after about 10 s of real time even though the app would have navigated.

Take a handler that posts the navigation with a 500 ms delay at fake time T. Today the clock stays at T for all 200 rounds, the runnable never runs, and the test throws "AccountLoginAct started no activity". After the fix, each round advances the clock by 50 ms. After 10 rounds the clock reaches T+500, the runnable runs, and the started intent is returned.

The file already has idle(long), which calls idleFor. idleFor runs everything due now and everything due within the given span. Using idle(50) in place of the bare idle() keeps the fake clock and the real sleep moving together, 50 ms each per round. I prefer this to one large idle before polling. A single big jump could run timeouts before the network reply has arrived. Small matched steps keep the order of events close to what a device would see. The bound, the 200 rounds and the failure message stay as they are.

As a side effect, the login screen's own timers now also run during the wait, for up to 10 s of fake time. That is what would happen on a device in the same real time, so I accept it. The class header comment sets waitForNextActivity's real sleeps against idle's fake time only, which becomes incomplete, so I update it. I also rewrite the comment inside the loop to explain why the clock has to move.

@@ -4,7 +4,8 @@
  * walks through the screens that follow. show builds each started activity to resumed and hands
  * its decor view to save, which numbers the PNGs with the shared shot counter so that files sort
  * in the order the screens appeared. idle advances the main looper by fake time only, while
- * waitForNextActivity also sleeps real time so that network replies from other threads can land.
+ * waitForNextActivity advances fake time and sleeps the same real time in step, so that network
+ * replies from other threads can land and delayed work they post comes due.
  * The login and tab steps run only when the next activity's simple name matches.
  */
 package com.jalroto.hx;
@@ -144,9 +145,12 @@
 
     /** Lets the main looper run while the network answers on other threads, until a screen starts. */
     private Intent waitForNextActivity(Activity from) throws InterruptedException {
-        // Up to 200 rounds with 50 ms sleeps, about 10 s in all, before giving up.
+        // Up to 200 rounds, about 10 s in all, before giving up. Each round moves the looper's
+        // fake clock by the same 50 ms it sleeps: idle() alone runs only what is already due,
+        // so a reply handler that posts with a delay (a minimum spinner time, a postDelayed
+        // navigation) would never come due while only real time passes.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(50);
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
